The vehicle index says that levels are weak keys, so a level nobody references any more can have its entry dropped. That cannot happen as written: every indexed vehicle holds its own level, so the map's values keep their keys reachable. A level that is never cleared explicitly stays in memory with all its vehicles. The index should hold vehicles so that it cannot by itself keep a level or its vehicles alive. Join order, duplicate handling and the snapshots callers get must not change.

Today the index is a WeakHashMap from Level to a LinkedHashSet of AbstractVehicle. The header comment promises that a level's set can be dropped once the level is unreferenced. That relies on the WeakHashMap contract, and the contract only holds if the value does not strongly reach the key. Every AbstractVehicle is an Entity, and an entity keeps a reference to the level it lives in. So the set strongly holds vehicles, the vehicles strongly hold the level, and the weak key is never cleared. The weak map gives no benefit over a plain HashMap, and the comment describes behaviour that does not exist.

The explicit paths still work. clearLevel and clearAll remove entries directly, and the cleanup events probably call them on level unload and server stop. The weak-key promise is the safety net for whatever those paths miss: a level torn down without the expected event, or a cleanup hook that is not reached. In those cases the level and every vehicle indexed in it stay reachable from a static field for the rest of the process. I want the net to actually hold.

The cause is the strong reference from value to vehicle, so that is what I change. Each level will map entity id to a WeakReference of the vehicle, held in a LinkedHashMap. While a vehicle is loaded, the level's own entity storage holds it strongly, so the weak reference stays valid for as long as the index matters. Once the level is gone, nothing in the index points back at it, the key becomes collectable, and WeakHashMap drops the entry as documented.

The code suggests two other ways, and I reject both. One is to keep a strong set and rely only on clearLevel. That leaves the comment false and the safety net empty. The other is a set backed by a WeakHashMap of vehicles, via Collections.newSetFromMap. That would lose join order, and getVehicles promises join order; callers such as the observation and weapon sync services iterate that order. A LinkedHashMap keyed by id keeps insertion order. It also keeps constant-time removal on leave. A list of weak references would force a scan to find the vehicle on every leave.

Keying by entity id fits how the file already thinks about identity: mergeWithVehicleIndex detects duplicates by m_19879_ rather than by object equality. It also brings a case the old set never had. The id can be found in the map while the reference under it is cleared, or, in principle, points at a different object. In onJoin I read the existing reference. If it already points at this same vehicle, nothing happens, which matches a LinkedHashSet ignoring a second add. Otherwise I remove the id and put it again with a fresh reference. The remove first matters: re-putting an existing key in a LinkedHashMap keeps its old position. A genuinely new object in the old set went to the end, and the new code does the same.

onLeave mirrors that. If the level was never indexed, or the id is not there, it does nothing, as before. If the id holds this vehicle, or a cleared reference, the entry goes. If the id somehow holds a different live vehicle, the entry stays. The old code's remove(vehicle) would likewise not have removed some other object. I read the reference into a local once, so the check does not race with the collector between two get calls.

getVehicles has to dereference now. I walk the values with an explicit iterator so I can prune in the same pass. A cleared reference means the vehicle was collected without a leave event reaching the index, so I remove its entry and skip it. A live vehicle goes into the snapshot only if m_213877_ is false, exactly as today. Removed-but-still-indexed vehicles are still filtered rather than pruned, because their leave event is expected to arrive and do that. The copy is still made under the lock and still returned unmodifiable, so callers iterating without the lock see nothing new.

Pruning inside a read is a small side effect of a method that used to be read-only. It happens under the same lock every mutation already takes, and it only removes entries no caller could ever receive. So I accept it rather than add a separate sweep. mergeWithVehicleIndex does not change at all: it consumes getVehicles and sees the same list of live vehicles.

For an example, take vehicles A with id 12 and B with id 15 joining a server level in that order. Today the set is {A, B} and getVehicles returns [A, B]. With the new lines the map holds 12 to a reference of A and 15 to a reference of B, and getVehicles still returns [A, B]. If A fires a second join event, the set ignores it today; the new code finds the reference under 12 still pointing at A and returns early, so the result is still [A, B] and not [B, A]. A leave for A then gives [B] under both versions.

Now drop every outside reference to that level without calling clearLevel. Today the entry survives indefinitely, because B still points at the level. With the new lines, only weak references reach B and the level, so after collection the WeakHashMap entry vanishes and a later lookup for any new level finds nothing stale.

Edge cases are few. Client levels are still skipped by the m_5776_ check, so nothing about them changes. A collected vehicle whose id is later reused by a new join is handled by the replace branch in onJoin. clearLevel and clearAll keep their meaning, since removing the map entry or clearing the map is unaffected by what the values hold. The imports change to match: WeakReference, Iterator and LinkedHashMap come in, and LinkedHashSet goes because nothing uses it any more. I also rewrite the header and field comments so they describe the weak-reference layout instead of promising something the old code could not deliver.

A test should pin down several things. Join order survives a duplicate join. A leave removes only the matching vehicle. getVehicles still omits vehicles marked removed. Finally, it should check that a level whose only references are the index's becomes collectable: hold a WeakReference to the level, drop the strong ones, and encourage collection. That reference should clear, and the map should shrink, which the current set-of-vehicles layout can never achieve.

@@ -1,16 +1,19 @@
 /*
- * Keeps, for each server level, an insertion-ordered set of vehicles, updated by join and leave
- * events under a single lock on the map. getVehicles hands out filtered snapshots.
- * mergeWithVehicleIndex uses those snapshots to add vehicles that an area query missed. Levels are
- * weak keys, so an unreferenced level's set can be dropped, and clearLevel and clearAll remove
- * entries directly.
+ * Keeps, for each server level, an insertion-ordered map from entity id to a weak reference of each
+ * vehicle, updated by join and leave events under a single lock on the map. getVehicles hands out
+ * filtered snapshots and drops entries whose vehicle has been collected. mergeWithVehicleIndex uses
+ * those snapshots to add vehicles that an area query missed. Levels are weak keys, and because the
+ * vehicles (which point back at their level) are only weakly held, an unreferenced level's entry
+ * can really be dropped. clearLevel and clearAll remove entries directly.
  */
 package org.zenmerio.rvp.util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +38,11 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_ServerVehicleIndex {
     /**
-     * WeakHashMap has no locking of its own, so every access synchronizes on this map.
+     * WeakHashMap has no locking of its own, so every access synchronizes on this map. Each level
+     * maps entity ids, in join order, to weak references: a vehicle points back at its level, so a
+     * strong reference here would keep the level key reachable and its entry would never be dropped.
      */
-    private static final Map<Level, Set<AbstractVehicle>> VEHICLES = new WeakHashMap<>();
+    private static final Map<Level, Map<Integer, WeakReference<AbstractVehicle>>> VEHICLES = new WeakHashMap<>();
 
     private RVP_ServerVehicleIndex() {
     }
@@ -45,11 +50,17 @@
     /** LOWEST and not on cancelled events, so only vehicles that really join are indexed. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Client-side levels are skipped. The LinkedHashSet keeps join order and ignores a vehicle
+        // Client-side levels are skipped. The LinkedHashMap keeps join order and ignores a vehicle
         // that joins twice.
         if (event.getEntity() instanceof AbstractVehicle vehicle && !event.getLevel().m_5776_()) {
             synchronized (VEHICLES) {
-                VEHICLES.computeIfAbsent(event.getLevel(), level -> new LinkedHashSet<>()).add(vehicle);
+                Map<Integer, WeakReference<AbstractVehicle>> vehicles = VEHICLES.computeIfAbsent(event.getLevel(), level -> new LinkedHashMap<>());
+                WeakReference<AbstractVehicle> indexed = vehicles.get(vehicle.m_19879_());
+                if (indexed != null && indexed.get() == vehicle) return;
+                // A stale entry under the same id is replaced. Removing it first puts the vehicle at
+                // the end of the join order, as adding a new vehicle to a set would.
+                vehicles.remove(vehicle.m_19879_());
+                vehicles.put(vehicle.m_19879_(), new WeakReference<>(vehicle));
             }
         }
     }
@@ -58,9 +69,14 @@
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof AbstractVehicle vehicle) {
             synchronized (VEHICLES) {
-                Set<AbstractVehicle> vehicles = VEHICLES.get(event.getLevel());
+                Map<Integer, WeakReference<AbstractVehicle>> vehicles = VEHICLES.get(event.getLevel());
                 // A leave from a level that was never indexed does nothing.
-                if (vehicles != null) vehicles.remove(vehicle);
+                if (vehicles == null) return;
+                WeakReference<AbstractVehicle> indexed = vehicles.get(vehicle.m_19879_());
+                if (indexed == null) return;
+                AbstractVehicle current = indexed.get();
+                // An id that now belongs to a different live vehicle is left alone.
+                if (current == null || current == vehicle) vehicles.remove(vehicle.m_19879_());
             }
         }
     }
@@ -68,11 +84,18 @@
     /** A snapshot in join order; removed vehicles still indexed are left out. */
     public static List<AbstractVehicle> getVehicles(Level level) {
         synchronized (VEHICLES) {
-            Set<AbstractVehicle> vehicles = VEHICLES.get(level);
+            Map<Integer, WeakReference<AbstractVehicle>> vehicles = VEHICLES.get(level);
             if (vehicles == null) return List.of();
             List<AbstractVehicle> out = new ArrayList<>(vehicles.size());
-            for (AbstractVehicle vehicle : vehicles) {
-                // A vehicle marked removed but still in the set is left out of the snapshot.
+            Iterator<WeakReference<AbstractVehicle>> it = vehicles.values().iterator();
+            while (it.hasNext()) {
+                AbstractVehicle vehicle = it.next().get();
+                // A collected vehicle never sent a leave event here, so its entry is dropped now.
+                if (vehicle == null) {
+                    it.remove();
+                    continue;
+                }
+                // A vehicle marked removed but still in the index is left out of the snapshot.
                 if (!vehicle.m_213877_()) out.add(vehicle);
             }
             // The copy is made under the lock, so callers can iterate it without the lock while
